Several demo methods choose one of three messages by comparing the clock with a time, but they read that time themselves a moment earlier. The message for a time still ahead is therefore practically never printed, and a caller cannot ask for it. Let callers of printTimeComparison, timeDateAndPickRandom, compareTimeAndPickRandom, timeCheckAndPickRandom and checkTimeAndShowList optionally pass the time to compare with, in milliseconds since the epoch, under the same method names. Calls without an argument must keep comparing with the moment of the call. The class comments should say which methods accept a time and what it affects.

Each of the five methods opens the same way: it stores System.currentTimeMillis() in a local called time and, on the very next line, asks whether System.currentTimeMillis() is less than it. The two readings are taken back to back, so the second is normally equal to the first or a little later. The branch for an earlier clock exists in the code, with its own message, but ordinary execution does not reach it.

The comment on printTimeComparison already admits this: the less-than branch runs only if the wall clock is set backwards in between. For a demo whose point is a three-way choice, that is an awkward gap. One outcome can be shown only by tampering with the system clock, and the split between the other two depends on whether a millisecond happens to tick over. The cause is simply that the reference time is a local that nobody outside the method can influence.

The comparison itself is sound, so I leave it alone. What is missing is an input. If the time arrives as a long parameter, the condition on the next line reads exactly as it does now, because it already refers to a variable named time. The body of each method can stay as it is, and only the origin of that value moves out to the caller.

I keep every existing signature and let it hand System.currentTimeMillis() to a variant of the same name that takes the time. In all five methods the clock reading is the first statement, so taking it in the no-argument form puts nothing new between it and the comparison beyond a method call. Existing calls compile as before and follow the same path. The String that timeDateAndPickRandom returns is passed straight back by the no-argument form.

That position at the top is also how I choose the five. A method that logs or prints something before it reads the clock would take its reading earlier if it were split in this way, and its equal case would become rarer. Changing that timing is not worth it for an option, and methods that compare against a time handed back by a helper already have another source. I state this boundary in the class comment so that a reader does not expect every comparing method to accept a time.

Two alternatives come to mind. A field holding a reference time would contradict the class comment, which says that the class has no fields and that every instance behaves the same. Pulling the comparison into one shared method with three message arguments would tidy the repetition, but it would touch far more code and would not by itself let a caller choose the moment. A plain parameter fits the way the class already works.

Take printTimeComparison with the clock standing at 1000. Today time becomes 1000, the next reading is 1000 or slightly more, 1000 < 1000 is false, and control goes to the else part. There is no argument that could alter this. With the new form, passing 5000 at the same clock makes the condition 1000 < 5000, which is true, so it prints "availability straightforward ripple plump vector visualize viscous goddess trick main".

In the other direction, passing 0 on any machine with a sane clock makes the first condition false and the time is long past, so the message for a passed time, "notify conclusive", comes out. Passing Long.MAX_VALUE to checkTimeAndShowList selects "pedestrian pause hack degeneration rigorous perplex equivalent", since no realistic clock reaches that value. The two extremes give a caller a dependable way to see the first and last outcomes on demand.

The middle outcome remains a matter of luck. Each condition reads the clock again, so a time equal to the first reading may already be in the past at the second. The present comment illustrates this with 1000 and 1001, and I keep that example, moving it to the form that takes a time and renumbering the reads, because the reading that sets the time now happens before that form begins. I do not freeze the clock into one reading, since that would shift which message today's calls print.

No range check is needed. Any long is a legitimate moment: negative values lie before the epoch and count as passed, and very large ones lie ahead. The code only compares the number and does no arithmetic on it, so overflow cannot arise. The unit does deserve a word in the comments, because a caller who passes seconds would silently get the message for a passed time. I therefore say that the value is in milliseconds since the epoch.

The other thing a reader could misunderstand is reach. In timeDateAndPickRandom a date is logged as well, and it would be natural to assume that the supplied time feeds it. It does not, and the comment on the new form says so. For the three list methods I likewise note that the argument only selects the message and has no say in which element is picked. This keeps the option narrow and avoids promising a general way to fake the clock.

A test should capture standard output and pin the first line printed by each new form for Long.MAX_VALUE, which must be that method's first message, and for 0, which must not be. It should also confirm that timeDateAndPickRandom still returns "formula" when given a time. For the calls without an argument I would check only that they complete and do not print the first message, since asserting either of the other two would be flaky. The methods that write to the Android log probably need a stub for it in a plain JVM test.

@@ -29,6 +29,12 @@
  * same. The unqualified OooO00o_2 is the imported com.bytedance class, while
  * androidx.collection.OooO00o_2 is a different class written out in full; both have a method named
  * OooOo00, so check the qualifier before editing a call.
+ *
+ * <p>The methods that open with a clock comparison also accept the time to compare with, in
+ * milliseconds since the epoch: printTimeComparison, timeDateAndPickRandom,
+ * compareTimeAndPickRandom, timeCheckAndPickRandom and checkTimeAndShowList. Without an argument
+ * they use the moment of the call. The other comparing methods keep their own clock reading or the
+ * time that a helper returns.
  */
 public class RandomListDemo5 {
 
@@ -128,13 +134,22 @@
     }
 
     /**
-     * Because time is read just before the comparisons, the less-than branch runs only if the wall
-     * clock is set backwards in between. Example: time=1000, the second read gives 1000 (not
-     * less), the third read gives 1001, so "notify conclusive" prints even though the first check
-     * saw the same millisecond.
+     * Compares the clock with a time read just before the comparisons, so the less-than branch
+     * runs only if the wall clock is set backwards in between. Pass a time to
+     * printTimeComparison(long) to reach that branch on purpose.
      */
     public void printTimeComparison() {
-        long time = System.currentTimeMillis();
+        printTimeComparison(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the first message while the clock is before the given time, the second if it shows
+     * exactly that millisecond, and the third once the time has passed. The time is in
+     * milliseconds since the epoch. Each condition reads the clock again. Example: time=1000, the
+     * first read gives 1000 (not less), the second read gives 1001, so "notify conclusive" prints
+     * even though the first check saw the same millisecond.
+     */
+    public void printTimeComparison(long time) {
         if (System.currentTimeMillis() < time) {
             System.out.println("availability straightforward ripple plump vector visualize viscous goddess trick main");
         } else {
@@ -334,7 +349,16 @@
      * 12, and a list pick.
      */
     public String timeDateAndPickRandom() {
-        long time = System.currentTimeMillis();
+        return timeDateAndPickRandom(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the steps of timeDateAndPickRandom() with a given time, in milliseconds since the
+     * epoch, for the clock comparison. A time still ahead of the clock selects the first message.
+     * The time only selects the message: the logged date does not depend on it, and the return
+     * value is "formula" as well.
+     */
+    public String timeDateAndPickRandom(long time) {
         if (System.currentTimeMillis() < time) {
             System.out.println("mechanics consequent consultation blouse rooster liability judicial baffle heater");
         } else {
@@ -538,7 +562,15 @@
      * shuffled and picked from.
      */
     public void compareTimeAndPickRandom() {
-        long time = System.currentTimeMillis();
+        compareTimeAndPickRandom(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the steps of compareTimeAndPickRandom() with a given time, in milliseconds since the
+     * epoch, for the clock comparison. A time still ahead of the clock selects the first message.
+     * The time has no influence on the calculation or on the element picked from the list.
+     */
+    public void compareTimeAndPickRandom(long time) {
         if (System.currentTimeMillis() < time) {
             System.out.println("consumption embassy incidentally bruise garlic ideologically ideology ignite rare makeup exotic");
         } else {
@@ -567,7 +599,15 @@
      * list made by OooOo0.
      */
     public void timeCheckAndPickRandom() {
-        long time = System.currentTimeMillis();
+        timeCheckAndPickRandom(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the steps of timeCheckAndPickRandom() with a given time, in milliseconds since the
+     * epoch, for the clock comparison. A time still ahead of the clock selects the first message.
+     * The time has no influence on the element picked from the list.
+     */
+    public void timeCheckAndPickRandom(long time) {
         if (System.currentTimeMillis() < time) {
             System.out.println("zinc veil infinity Heaven capacitance pumpkin adhere tickle clip tickle locust overthrow wrench tone");
         } else {
@@ -592,7 +632,15 @@
      * to printItemAndLog with a tag and a message.
      */
     public void checkTimeAndShowList() {
-        long time = System.currentTimeMillis();
+        checkTimeAndShowList(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the steps of checkTimeAndShowList() with a given time, in milliseconds since the epoch,
+     * for the clock comparison. A time still ahead of the clock selects the first message. The
+     * time has no influence on the calculation or on the element picked from the list.
+     */
+    public void checkTimeAndShowList(long time) {
         if (System.currentTimeMillis() < time) {
             System.out.println("pedestrian pause hack degeneration rigorous perplex equivalent");
         } else {
